Cook progress on an appliance card is always measured from zero degrees, so food that goes on at 20 with a target of 60 already shows a third of the cook as done. Let a card optionally carry the temperature the food started at, and measure progress from there. Cards that supply no starting temperature must keep today's progress values.

Today `cookProgress` is `internalTemperature` divided by `targetTemperature`, with a zero target answered by 0. That treats zero degrees as the beginning of every cook, which is rarely where food begins. With internal 20 and target 60, the getter returns about 0.33 before any cooking has happened. The model holds nothing that says where the cook began, so the getter cannot do better by itself. The missing piece is an input, not just a different formula.

I add `cookStartTemperature` as an optional constructor property and let the getter measure the rise from it. With a start of 20 and a target of 60, internal 20 gives 0, internal 45 gives 25 / 40 = 0.625, and internal 60 gives 1. The same reading of 45 without a start still gives 0.75. I make the property a nullable `Int` instead of defaulting it to 0, because 0 is a real temperature for frozen food in Celsius, and "starts at 0" should stay distinct from "start unknown". Having the getter remember the first reading it sees is another route, but it would put hidden state into a display model and lose that state whenever a new instance is built.

The property goes last in the constructor with a default of `null`. `ApplianceViewModel` and `ApplianceUiModelMapper` both construct this class, so their calls have to compile as they are and get the same ratio. Until one of them passes a start, cards look as they do now; the mapper is probably the right place to supply it. Because this is a data class, the new property also takes part in equality and `copy`, which seems right, since a different start means different displayed progress.

Three edges need care. A start equal to the target would divide by zero, and a start above it would turn the sign around, so in both cases I fall back to the plain ratio: start 65, internal 65 and target 60 give about 1.08, which reads as done. A reading below the start, such as internal 15 with a start of 20, would give -0.125, so I floor the measured rise at 0. I apply that floor only when a usable start is present, so that existing results do not shift. The top stays unclamped as it is now: internal 75 against target 60 gives 1.25 without a start and 1.375 from 20. A zero target still returns 0, whatever the start is.

The comment above the getter describes only the plain division, so it has to explain both cases, and the class documentation should state the unit and what `null` means. Tests should pin 0.75 without a start, 0.625 with a start of 20, 0 for a reading below the start, the fallback when the start equals or exceeds the target, and 0 for a zero target with a start present.

@@ -17,6 +17,9 @@
  * Being a data class, equals, hashCode and copy cover every constructor property, the vars
  * included, so changing a var in place also changes equality for an instance already held in a
  * list. The derived properties below are not part of equality.
+ *
+ * @property cookStartTemperature internal temperature of the food when the cook began, in the same
+ * unit as the temperature report, or null when it is not known. It only affects [cookProgress].
  */
 data class ApplianceUiModel(
     val macAddress: String,
@@ -60,14 +63,29 @@
     val marginBottom: Int = 0,
     val thermometerName: String = "",
     val timeTextVisibility: Int = View.GONE,
-    val cookingTimeVisibility: Int = View.GONE
+    val cookingTimeVisibility: Int = View.GONE,
+    val cookStartTemperature: Int? = null
 ) {
-    // Multiplying by 1f gives float division rather than integer division. For example, internal
-    // 45 and target 60 give 0.75. A zero target returns 0 instead of Infinity or NaN. The result
-    // is not clamped, so internal 75 against target 60 gives 1.25.
+    // Multiplying by 1f gives float division rather than integer division. Without a start
+    // temperature the ratio is measured from zero, so internal 45 and target 60 give 0.75. With a
+    // start of 20 the same reading gives 25 / 40 = 0.625. A zero target returns 0 instead of
+    // Infinity or NaN. The result has no upper limit, so internal 75 against target 60 gives 1.25.
     val cookProgress: Float
-        get() = if (temperatureReportUiModel.targetTemperature == 0) 0f else
-            temperatureReportUiModel.internalTemperature * 1f / temperatureReportUiModel.targetTemperature
+        get() {
+            val targetTemperature = temperatureReportUiModel.targetTemperature
+            if (targetTemperature == 0) return 0f
+
+            val internalTemperature = temperatureReportUiModel.internalTemperature * 1f
+            // A start at or above the target leaves no rise to measure, so use the plain ratio.
+            if (cookStartTemperature == null || cookStartTemperature >= targetTemperature) {
+                return internalTemperature / targetTemperature
+            }
+
+            // A reading below the start counts as no progress rather than negative progress.
+            val progress = (internalTemperature - cookStartTemperature) /
+                (targetTemperature - cookStartTemperature)
+            return progress.coerceAtLeast(0f)
+        }
 
     // The update progress bar shows the download progress the mapper keeps in downloadProgress.
     val progressBarPercent: Int
